In the notary tab of a case, the case creator loses the add button as soon as they are also an org manager, while a creator without that role keeps it. Creators should keep the button either way. For non-admins, the button stays hidden when no user or case is available.

The visibility rule at the end of `onViewCreated` asks whether the current user created the case only inside `if (!App.isOrgManager)`. An org manager who is not an admin never reaches `isCaseCreator` and falls straight through to `addContainer.setVisibility(View.GONE)`. The comment above the block describes exactly this outcome: the same creator keeps the button without the flag and loses it with the flag. Being given a broader role should not take away something the person has as creator, so I treat the outer condition as the fault.

I drop the dependence on `App.isOrgManager` and let the creator check decide alone. The other option would be to let every org manager keep the button, but nothing in these lines suggests that managers may add people to cases they did not create, and it would go beyond the need. A manager who is not the creator therefore still ends at the `GONE` line.

Removing the condition has one side effect to handle. Today an org manager gets through this part without `caseBean` or the current user being touched; afterwards both would be dereferenced for them too. The check moves into a small private method that answers false when either is missing, so that path still hides the button instead of starting to crash. A non-manager in the same state, who fails on the dereference today, now also just sees no button.

Take a user for whom `isCaseCreator(caseBean.storageUserId, caseBean.sonUserId)` returns true. With `App.isOrgManager` false, the present lines return early and the button stays; with it true, they hide the button. Under the new lines both cases return early. If `isCaseCreator` returns false, the button is hidden for either flag value, as now. A test should pin those four combinations, plus an org manager with a null `caseBean`, who should get a hidden button and no exception.

@@ -139,6 +139,16 @@
                 });
     }
 
+    /**
+     * False when no user is logged in or the host supplied no case, since neither can then be
+     * matched to a creator.
+     */
+    private boolean isCurrentUserCaseCreator() {
+        UserBean currentUser = App.getCurrentUser();
+        return currentUser != null && caseBean != null
+                && currentUser.isCaseCreator(caseBean.storageUserId, caseBean.sonUserId);
+    }
+
     public final void showPersons(List<PersonBean> personBeans) {
         participantAdapter.setData(personBeans);
     }
@@ -299,16 +309,10 @@
             return;
         }
 
-        // A user who is not an org manager keeps the add button only as case creator; an org
-        // manager who is not an admin skips this check and loses the button. For example, a
-        // creator who is not an org manager returns early, while the same user flagged as org
-        // manager reaches the GONE line.
-        if (!App.isOrgManager) {
-            //判断是否为案件创建人
-            UserBean currentUser = App.getCurrentUser();
-            if (currentUser.isCaseCreator(caseBean.storageUserId, caseBean.sonUserId)) {
-                return;
-            }
+        // The case creator keeps the add button, whether or not they are also an org manager.
+        //判断是否为案件创建人
+        if (isCurrentUserCaseCreator()) {
+            return;
         }
         addContainer.setVisibility(View.GONE);
     }
